When a different query or query type is set on an existing search list, the results are rerun but the columns shown stay those of the earlier query. The list can then show the wrong columns, missing or empty ones. Columns should follow the current query.

`setQuery` and `setQueryType` both call `clearResult`, which drops `queryResult` and `result`. `getColumnInfo`, however, builds `columnInfo` only once, while the field is still null, and nothing ever sets it back to null. After a manager has shown an XPath search, setting a new XPath query or switching the type to SQL reruns the query. The column manager is still built from the old `getColumnNames()` and the old `XPathParser` column specifier. Say an XPath query selected only a `title` column and is followed by one without a column specifier. The new rows should offer all their columns, but only `title` is listed. Switching from XPath to SQL keeps the XPath selection in the same way.

The obvious shortcut is to clear `columnInfo` inside `clearResult`. I reject it because `clearResult` is also what the sort order listener calls. A click on a column header would then rebuild the column manager and probably throw away the user's column choices. Column layout depends on the query text and type, not on the sort order. So I drop the columns in a separate step that only the two setters call, and sorting keeps working as it does now.

`columnInfo` is only ever built lazily, so it is safe to set it to null. The next `getColumnInfo` simply asks the fresh query result. `setQuery` clears the columns even when the same text is set again. That is harmless, because the columns come from the same query and are rebuilt the same way. The constructor that restores from the search cache never had `columnInfo` set, so it needs no change. A test should set an XPath query, read the columns, set a second query with different columns, and check that the new column names are reported. It should also change the sort order and check that the same column manager instance is still returned.

Nothing else in the class changes. Sort columns stay tied to the cache entry as before, and results are still cleared exactly as they are today.

@@ -75,15 +75,20 @@
         this.query = query;
         newQuery = true;
         clearResult();
+        clearColumns();
     }
 
     public SearchType getQueryType() {
         return queryType;
     }
 
+    /**
+     * Another query type yields other result columns, so the columns are determined again.
+     */
     public void setQueryType(SearchType queryType) {
         this.queryType = queryType;
         clearResult();
+        clearColumns();
     }
 
     public boolean isEmpty() {
@@ -195,6 +200,14 @@
     }
 
     /**
+     * The columns depend on the query and its type, not on the sort order, so they are only
+     * dropped when one of those changes.
+     */
+    protected void clearColumns() {
+        columnInfo = null;
+    }
+
+    /**
      * Wraps the rows of an XPath or SQL result for the view.
      */
     public static class RowsWrapper implements ObjectWrapper {
